The mile-spending result screen reads the route and the mileage total from shared static values every time it is created. When Android recreates the screen, for example after the app process has been killed in the background, those shared values may be gone or may belong to a later query. The screen then crashes on the missing result or shows a route that does not match what the user asked for. The screen should keep the result it first showed, including the one-way or round-trip layout, across recreation, and still read the shared values on its first creation.

Today onCreate builds everything straight from shared state. The outbound text joins Commons.MilesAndSmilesMilHarcamaIcinGidisSehirBilgisi and Commons.MilesAndSmilesMilHarcamaIcinDonusSehirBilgisi with a dash. The total comes from casting Constants.lastSoapObject to SoapObject and reading its "_mileage" property. Commons.MilesAndSmilesIsOneWay chooses between showing the return row on the first background and hiding it on the second. The header comment says plainly that nothing is saved to state, and the precondition comment says the SOAP result must be present whenever the screen is created.

That precondition is the weakness. An Activity is created not only when the previous screen starts it with an Intent. The system also creates it again after a configuration change or after restoring a killed process. In the restore case the static fields start out fresh, so Constants.lastSoapObject is probably null. Calling getProperty on it then throws before the screen appears. Even when the process survives, another screen could run a different SOAP call or change the shared city strings before this one is rebuilt. The rebuilt screen would then mix a new total with an old route, or pick the wrong layout.

What I want is small and belongs to this screen. I read the four values once, on the first creation, and keep them in fields: the two city strings, the mileage text and the one-way flag. I write them into the Bundle in onSaveInstanceState and read them back from savedInstanceState when it holds them. The shared values stay the source on the first creation, so the normal path, started with an Intent from the mile-spending input screen, behaves exactly as now.

I thought about passing the values as Intent extras from the caller instead. That would be cleaner in the long run, but it means changing the caller and the way other code fills the Commons fields. The task is limited to this screen, and the Intent approach would need changes outside it. Instance state is also the mechanism the platform offers for exactly this situation. The Bundle parameter is already in the signature and Bundle is already imported, so no new dependency comes in. I also thought about guarding against a null lastSoapObject. That would only swap the crash for an empty screen, while saving state keeps the correct numbers.

The restore condition checks for the saved mileage key rather than only for a non-null Bundle. A Bundle can arrive from a superclass or an older state without my keys, and in that case falling back to the shared values is the sensible thing. I write the mileage under a key, even when the stored string is null, whenever onSaveInstanceState runs after onCreate, so the check holds in every normal restore. The city strings can in principle be null today. Concatenation then prints "null", and getString returns null again after a restore, so the displayed text is the same either way. I assume the Commons city fields are Strings, which their concatenation strongly suggests, but that still has to be checked when compiling.

The rest of onCreate then uses the fields instead of the shared statics. The outbound text is built from gidisSehir and donusSehir. The return text swaps them. The total view gets toplamMil, and the branch tests isOneWay. The precondition comment moves into the first-creation branch, because it now only holds there, and the header comment is rewritten, because "nothing is saved to state" becomes false. The early setVisibility(View.GONE) and the explicit visibility in both branches stay as they are, so the restored layout matches the original one. onResume still calls Commons.checkSession before anything else, and that probably sends a user with an expired session away regardless. The menu handling is untouched.

Take departure "AAA", return "BBB", a "_mileage" of "25000" and a round trip. On first creation both the present and the new code show "AAA-BBB", "BBB-AAA", "25000" and the first background. Now suppose the process is killed and restored with lastSoapObject null. The present code throws a NullPointerException in onCreate. The new code reads "AAA", "BBB", "25000" and false from the Bundle and shows the same screen again. In a second case the screen is rotated after another part of the app has set MilesAndSmilesIsOneWay to true and changed the cities to "CCC" and "DDD". The present code would switch to the one-way background and show "CCC-DDD" beside whatever total is now stored. The new code keeps the round-trip view of "AAA-BBB".

A test should pin down three things. First, a fresh creation with no saved state still reads from Commons and Constants. Second, recreating the activity after saving state, with Constants.lastSoapObject cleared, shows the saved route, total and layout without throwing. Third, a one-way result restores with the return row gone and the second background. The onSaveInstanceState override is public. A public override is valid whichever visibility BaseActivity gives the method, and it matches how the file already declares onResume.

@@ -2,7 +2,9 @@
  * Shows the miles needed for a chosen route. The route text comes from two shared city strings in
  * Commons, the total from the "_mileage" property of Constants.lastSoapObject, and
  * Commons.MilesAndSmilesIsOneWay decides whether the return row shows and which background the
- * main layout gets. Nothing is saved to state, so each creation reads those shared values again.
+ * main layout gets. Those shared values are read only on the first creation; the result is kept in
+ * the instance state, so a recreated screen shows the same route and total even if the shared
+ * values have changed or been lost since.
  */
 package com.normelia.MilesAndSmiles;
 
@@ -29,6 +31,16 @@
 	private LinearLayout donusLinearLayout;
 	private LinearLayout mainLinearLayout;
 	
+	private static final String STATE_GIDIS_SEHIR = "milharcama_sonuc_gidis_sehir";
+	private static final String STATE_DONUS_SEHIR = "milharcama_sonuc_donus_sehir";
+	private static final String STATE_TOPLAM_MIL = "milharcama_sonuc_toplam_mil";
+	private static final String STATE_IS_ONE_WAY = "milharcama_sonuc_is_one_way";
+	
+	private String gidisSehir;
+	private String donusSehir;
+	private String toplamMil;
+	private boolean isOneWay;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +54,37 @@
 			donusLinearLayout.setVisibility(View.GONE);
 			mainLinearLayout = (LinearLayout)findViewById(R.id.milesandsmiles_milharcama_main_linearlayout);
             
+            // The route and total come from the shared values only on the first creation. A
+            // recreated screen uses the copy kept in the instance state, because the shared values
+            // may have been overwritten or lost by then.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPLAM_MIL)){
+            	gidisSehir = savedInstanceState.getString(STATE_GIDIS_SEHIR);
+            	donusSehir = savedInstanceState.getString(STATE_DONUS_SEHIR);
+            	toplamMil = savedInstanceState.getString(STATE_TOPLAM_MIL);
+            	isOneWay = savedInstanceState.getBoolean(STATE_IS_ONE_WAY);
+            }else{
+            	gidisSehir = Commons.MilesAndSmilesMilHarcamaIcinGidisSehirBilgisi;
+            	donusSehir = Commons.MilesAndSmilesMilHarcamaIcinDonusSehirBilgisi;
+            	// Precondition: on the first creation the shared last SOAP result must be a
+            	// SoapObject with a "_mileage" property.
+            	toplamMil = ((SoapObject)Constants.lastSoapObject).getProperty("_mileage").toString();
+            	isOneWay = Commons.MilesAndSmilesIsOneWay;
+            }
+            
             // Outbound text is departure, dash, return, e.g. "AAA" and "BBB" give "AAA-BBB"; the
             // return row swaps them to "BBB-AAA".
-            gidisTextView.setText(Commons.MilesAndSmilesMilHarcamaIcinGidisSehirBilgisi
+            gidisTextView.setText(gidisSehir
             		+ "-"
-            		+ Commons.MilesAndSmilesMilHarcamaIcinDonusSehirBilgisi);
+            		+ donusSehir);
             
-            // Precondition: the shared last SOAP result must be a SoapObject with a "_mileage"
-            // property when this screen is created.
-            toplamMilTextView.setText(((SoapObject)Constants.lastSoapObject).getProperty("_mileage").toString());
+            toplamMilTextView.setText(toplamMil);
             
     		// A round trip shows the return row on the first background; one way hides it and uses
     		// the second background.
-    		if(!Commons.MilesAndSmilesIsOneWay){
-    			donusTextView.setText(Commons.MilesAndSmilesMilHarcamaIcinDonusSehirBilgisi
+    		if(!isOneWay){
+    			donusTextView.setText(donusSehir
     					+ "-" 
-    					+ Commons.MilesAndSmilesMilHarcamaIcinGidisSehirBilgisi);	
+    					+ gidisSehir);	
     			mainLinearLayout.setBackgroundResource(R.drawable.milesandsmiles_milharcama_sonuc_background);
     			donusLinearLayout.setVisibility(View.VISIBLE);
     		}else{
@@ -65,6 +92,15 @@
     			mainLinearLayout.setBackgroundResource(R.drawable.milesandsmiles_milharcama_sonuc_background2);
     		}      
     }
+	 	@Override
+		public void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_GIDIS_SEHIR, gidisSehir);
+			outState.putString(STATE_DONUS_SEHIR, donusSehir);
+			outState.putString(STATE_TOPLAM_MIL, toplamMil);
+			outState.putBoolean(STATE_IS_ONE_WAY, isOneWay);
+		}
+	 	
 	 	@Override
 		public void onResume(){
 			Commons.checkSession(MilHarcamaSonucEkrani.this);
